When the wallet launch fails or the wallet is missing, the launcher shows a popup and the failure leaves almost no trace in the log. The caught exception is dropped, and the handler writes nothing about which result it reports for which transaction. Failures need to be diagnosable from logcat: the cause, whether the reply receiver was already registered, and every message the handler receives.

Today pay logs "callSps———> " plus the transaction number, and "registerReceiver:com.sand.sandbao.sps.broadcast" once registration succeeds, and then goes quiet. If registering the receiver or starting the wallet activity throws, the catch block sets errorMessage to the generic "未检测到安全支付组件" text, posts 200 and returns. The exception e is never used, so an ActivityNotFoundException, a SecurityException and a failure inside registerReceiver all look the same. The not-installed branch posts 202 without logging anything. On the handler side, handleMessage reports results through callback.onResult and ignores unknown codes, but logs none of it. When a merchant app gets a 0001 or 0002 back, nothing in the log ties that result to a transaction or says why it was produced.

I want two groups of diagnostics, both in this file's own Log.d style with the existing TAG. The first goes at the top of handleMessage. It logs msg.what, the static transactionNo and whether callback is set. This one line covers 200, 201, 202 and codes the switch drops in default, so that case needs no separate log. For 201 I also log the code carried in msg.obj, because that is the only place the result value exists before it goes to the caller. The 201 message is probably posted from outside this class, so this log line is the only record of it here.

The second group goes in pay. I considered just logging e in the catch. The interesting question there is whether registerReceiver had already run when the launch failed, because in that case a receiver stays registered with nothing to answer it. Checking receiver != null is wrong for this. The field is assigned before registerReceiver is called, and it keeps its value from an earlier pay call. So I track a local receiverRegistered flag that turns true only after registerReceiver returns, and I log it together with the exception. The else branch gets a warning that the wallet package is not installed, with the transaction number. Behaviour stays the same: the same messages are posted, the same errorMessage strings are used and the callback receives the same codes. The receiver is not unregistered either. That would be a behavioural change and does not belong in a logging pass.

Take two examples with transaction "T1". If the wallet is not installed, the log today shows only "callSps———> T1". With the new logging it also shows "wallet package com.sand.sandbao not installed: tn=T1" and then "handleMessage what=202 tn=T1 callbackSet=true". If startActivity throws after registration, today the log shows only the first line and the registerReceiver line. Now it shows "launch wallet failed: tn=T1 receiverRegistered=true" with the stack trace, followed by the what=200 handler line.

A test should check that both failure paths still post 200 and 202 respectively and that the callback codes are unchanged. For the registration-versus-launch distinction, a Robolectric-style test can make startActivity throw and check that the error log reports receiverRegistered=true. A failure in registerReceiver itself should report false.

@@ -49,6 +49,10 @@
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message is traced so a result or tip can be matched to the transaction it
+            // reports for, including codes the switch below ignores.
+            Log.d(TAG, "handleMessage what=" + msg.what + " tn=" + transactionNo
+                    + " callbackSet=" + (callback != null));
             String msgData;
             Context tipContext;
             String message;
@@ -58,6 +62,7 @@
                 case 201:
                     // 结果由消息携带，直接回传给调用方
                     msgData = (String) msg.obj;
+                    Log.d(TAG, "result from message: tn=" + transactionNo + " code=" + msgData);
                     // Relies on pay having stored callback and transactionNo before a 201 message
                     // arrives.
                     callback.onResult(transactionNo, msgData);
@@ -130,12 +135,16 @@
         // The wallet package is checked first; if it is not installed, 202 is posted with an
         // install prompt and nothing is registered or launched.
         if (PackageUtils.isAppInstalled(context, "com.sand.sandbao")){
+            // Tracks whether this call got as far as registering, since the receiver field may
+            // still hold one from an earlier call.
+            boolean receiverRegistered = false;
             try{
                 //1.注册接收消息广播
                 IntentFilter intentFilter =new IntentFilter();
                 intentFilter.addAction("com.sand.sandbao.sps.broadcast");
                 receiver = new SpsPayBroadcastReceiver();
                 context.registerReceiver(receiver, intentFilter);
+                receiverRegistered = true;
                 Log.d(TAG,"registerReceiver:com.sand.sandbao.sps.broadcast");
 
                 // 2.准备数据并启动支付应用
@@ -150,12 +159,17 @@
 
             }catch (Exception e){
                 // Any failure while registering or starting the activity, such as no matching
-                // activity, posts 200 for a single-button tip.
+                // activity, posts 200 for a single-button tip. The cause is logged so it is not
+                // reduced to the generic popup text, together with whether registration had
+                // already succeeded before the failure.
+                Log.e(TAG, "launch wallet failed: tn=" + transactionNo
+                        + " receiverRegistered=" + receiverRegistered, e);
                 errorMessage = "未检测到安全支付组件";
                 handler.sendEmptyMessage(200);
                 return;
             }
         }else{
+            Log.w(TAG, "wallet package com.sand.sandbao not installed: tn=" + transactionNo);
             errorMessage = "未安装示例钱包，现在是否安装示例钱包";
             handler.sendEmptyMessage(202);
         }
